The user search screen repeats the same fragment swap in three places: once in onCreate for the unfiltered list, and again in both the submit and text-change callbacks, each with an identical three-character rule and a near-identical transaction block. Any change to the length rule, the container or the commit style has to be made in several spots that can drift apart. Please consolidate this so that the rule and the swap live in one place. The screen must behave exactly as it does now: same fragments, same threshold, same listener return values.

Right now the activity builds a FragmentTransaction, picks a UsersFragment, calls replace on R.id.contanter and commits with commitAllowingStateLoss in five separate blocks. One is in onCreate and shows the no-argument instance. Two are in onQueryTextSubmit, split by `s.length()<3`. The other two are in onQueryTextChange under the same condition. The two listener if/else blocks are the same apart from one space before an `else` brace, and each uses the fully qualified androidx.fragment.app.FragmentTransaction name because the type is never imported.

The weakness is plain duplication of one decision, "which fragment belongs in the container for this query". The threshold of 3 is written twice as a bare literal. The comments say submit and change follow the same rule, but nothing in the code enforces that. If someone edits one callback, the other silently keeps the old behaviour.

I will pull the decision and the swap into a single private method that takes the query. When the query is null or shorter than a named constant set to 3, it uses UsersFragment.getInstance(). Otherwise it uses UsersFragment.getInstance(query). Then it does the replace into R.id.contanter and commitAllowingStateLoss. Both callbacks call this method with their string and still return false. onCreate calls it with null to get the unfiltered list.

I considered giving the helper two flavours, one with no argument and one with a query, so onCreate would not pass null. That brings back the split the refactor is meant to remove, and the caller would have to know which flavour suits which length. One entry point that accepts "no query" as null keeps the length rule in one spot. The initial call is then just the degenerate case of the same rule, which is what the existing comment in onCreate already says: the initial content is the same instance shown later for short queries.

Another option is to merge the two listener methods by having onQueryTextSubmit call onQueryTextChange. That couples the submit path to the change path's return value and intent, and it still leaves onCreate duplicated. A helper both can call is cleaner and reads better.

The null check covers only the onCreate call. SearchView hands the callbacks a non-null string, so for them the condition works exactly as `s.length()<3` does now. Passing an empty string from onCreate would also work, but null says "there is no query" more honestly than an empty one. The method's doc comment states that null means unfiltered.

Inside the helper I choose the fragment first and then open the transaction. The current code opens the transaction first and then creates the fragment. That ordering has no observable effect, because beginTransaction does nothing until commit and getInstance does not touch the fragment manager. The replace target, the commit call and the fact that a fresh fragment is created on every call all stay as they are.

Importing FragmentTransaction lets the helper use the short name. Once all five blocks collapse into calls, the fully qualified name has no other uses. It is the same androidx type, not the framework android.app one, so nothing about which manager is used changes. getSupportFragmentManager is unchanged.

Here is what the swap produces for a few queries. Typing "ab" today reaches onQueryTextChange with length 2, which is less than 3, so getInstance() is used and the full list shows. Under the helper, 2 < MIN_QUERY_LENGTH also gives getInstance(). Typing "abc" is length 3. The current condition `3<3` is false, so getInstance("abc") is used. The new condition `3 < 3` is also false and gives getInstance("abc"). Submitting "ab" behaves like the change case in both versions. On start, the current code calls getInstance() directly, and the new call with null takes the first branch and also calls getInstance().

The comment in the submit callback says "a query under 3 characters shows the full list". It stays true, but I will point it at the shared rule so it does not look like the callback owns the number. The longer comment in onQueryTextChange about "ab", "abc" and deleting back to "ab" is still accurate, because a fresh fragment still replaces the old one on every keystroke, so I leave it. The comment about the return value stays next to each `return false`.

Nothing outside the activity relies on these internals. A view holder elsewhere casts its context to this activity and calls finish(), and the generated ButterKnife binding calls back(). Neither is touched, and the bound fields keep their names and types. The layout ids R.id.contanter, R.id.searchView and the rest are used as before.

For a test, I would drive the SearchView's listener with "ab", "abc" and "ab" again, plus a submit of "abcd". Each time I would check the fragment in R.id.contanter: the unfiltered instance for the two-character cases and the query-built instance for three or more characters. I would also assert that the container holds the unfiltered fragment right after onCreate. A boundary case at exactly three characters pins the `<` comparison, so a later slip to `<=` would be caught.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,9 @@
     @BindView(R.id.toolbarTxt)
     TextView toolbarTxt;
 
+    // Queries shorter than this show the unfiltered list instead of a filtered one.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -53,27 +57,14 @@
         toolbarTxt.setText(R.string.search_string);
         // The initial content is the no-argument instance, the same one shown later for short
         // queries.
-        androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        UsersFragment ua = UsersFragment.getInstance();
-        tr.replace(R.id.contanter, ua);
-        tr.commitAllowingStateLoss();
+        showUsers(null);
         searchView.setQueryHint(getString(R.string.search_user));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // On submit, as on change, a query under 3 characters shows the full list.
-                if (s.length()<3){
-                    androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-                    UsersFragment ua = UsersFragment.getInstance();
-                    tr.replace(R.id.contanter, ua);
-                    tr.commitAllowingStateLoss();
-                }
-                else{
-                    androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-                    UsersFragment ua = UsersFragment.getInstance(s);
-                    tr.replace(R.id.contanter, ua);
-                    tr.commitAllowingStateLoss();
-                }
+                // On submit, as on change, the shared rule applies: a query under 3 characters
+                // shows the full list.
+                showUsers(s);
                 // Returning false lets SearchView also perform its default submit action.
                 return false;
             }
@@ -83,18 +74,7 @@
                 // A fresh fragment replaces the old one on every keystroke. Typing "ab" keeps the
                 // full list, and the third character in "abc" switches to getInstance("abc").
                 // Deleting back to "ab" restores the full list.
-                if (s.length()<3){
-                    androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-                    UsersFragment ua = UsersFragment.getInstance();
-                    tr.replace(R.id.contanter, ua);
-                    tr.commitAllowingStateLoss();
-                }
-                else {
-                    androidx.fragment.app.FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-                    UsersFragment ua = UsersFragment.getInstance(s);
-                    tr.replace(R.id.contanter, ua);
-                    tr.commitAllowingStateLoss();
-                }
+                showUsers(s);
                 // Returning false leaves the change to SearchView's default handling, such as
                 // showing suggestions.
                 return false;
@@ -112,4 +92,20 @@
         }
         topbar.setLayoutParams(lp);
     }
+
+    /**
+     * Replaces the content of R.id.contanter with a fresh UsersFragment: the unfiltered one when
+     * the query is null or shorter than MIN_QUERY_LENGTH, otherwise one built from the query.
+     */
+    private void showUsers(String query) {
+        UsersFragment ua;
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            ua = UsersFragment.getInstance();
+        } else {
+            ua = UsersFragment.getInstance(query);
+        }
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.replace(R.id.contanter, ua);
+        tr.commitAllowingStateLoss();
+    }
 }
